The armour fallback in the Remornia wear check counts any Remornia piece in any armour slot. A player wearing only a Remornia helmet, leggings or boots therefore triggers slash broadcasts that should be reserved for someone wearing the chest piece. Only the chest slot should count.

hasRemorniaChest tries three routes and returns on the first positive answer. The hook's own test comes first. Next it reads the equipment stack from func_71124_b with 3. Last it falls back to the armour array reached through field_71071_by and field_70460_b, and there it loops over every entry and accepts any stack that isRemorniaStack matches. The second route asks about one slot, but the third asks about all four. So when the first two routes say no, a Remornia helmet or pair of boots is enough to return true. The handler's purpose, stated in its own comments, is to react to a worn chest piece, so this fallback is broader than the check it stands in for.

The array runs boots, legs, chest, helmet. I want the fallback to look only at the chest entry, index 2. I also want it to tolerate arrays that are shorter than expected, because the array comes from a reflective read and could belong to some other inventory type. I name the index as a constant instead of writing a bare 2 so the intent is readable. I considered keeping the loop and filtering each item by armour type, but that needs more reflective calls whose names I would have to guess. The slot position is already the fact that matters.

Take a player in a Remornia helmet and an iron chestplate, and suppose the first route answers false. func_71124_b(3) yields the iron chestplate, so the second route gives false. Today the loop then reaches index 3, matches the helmet and returns true, so a hit by that player broadcasts two offense slashes. With the change, arr[2] is the iron chestplate, the method returns false and nothing is sent. A player in a Remornia chestplate still matches at arr[2]. An empty or one-element array now fails the length test and falls through to false instead of being scanned.

The javadoc on hasRemorniaChest says "every entry of the array", and that becomes false, so it needs rewording. A test should cover a helmet-only wearer, a chest-only wearer and a short armour array, all with the first route failing.

@@ -26,6 +26,9 @@
  * The slash packet is sent for the attacker, not the target.
  */
 public final class AWRemorniaSlashSyncHandler {
+    /** Position of the chest piece in the armour array, which runs boots, legs, chest, helmet. */
+    private static final int CHEST_ARMOR_INDEX = 2;
+
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         try {
@@ -76,8 +79,9 @@
 
     /**
      * Checks in order: the hook's own test, the stack returned by calling func_71124_b with 3,
-     * then every entry of the array reached through field_71071_by and field_70460_b; the first
-     * positive answer wins and each failure falls through to the next route.
+     * then only the chest entry of the armour array reached through field_71071_by and
+     * field_70460_b, skipped when the array is too short; the first positive answer wins and
+     * each failure falls through to the next route.
      */
     private static boolean hasRemorniaChest(Object living) {
         try { if (RemorniaAnimationHooks.hasRemorniaChestPublic(living)) return true; } catch (Throwable ignored) { }
@@ -87,9 +91,9 @@
             Object armor = getField(inv, "field_70460_b");
             if (armor instanceof Object[]) {
                 Object[] arr = (Object[]) armor;
-                for (Object item : arr) {
-                    if (isRemorniaStack(item)) return true;
-                }
+                // Only the chest entry counts; a Remornia helmet, leggings or boots alone does not
+                // mark the wearer.
+                if (arr.length > CHEST_ARMOR_INDEX && isRemorniaStack(arr[CHEST_ARMOR_INDEX])) return true;
             }
         } catch (Throwable ignored) { }
         return false;
